Reading the selected clubs, instructors, class types or time from the saved filters breaks if a category holds a child of the matching type that is not the expected kind of object. One such row throws a ClassCastException, even when it is not selected, and every real choice beside it is lost. These rows should simply be left out, since they carry no selection to read, and the remaining choices should come back as they do today, in the same order. Otherwise a single odd row can stop a class search from being built.

The four selection readers share one pattern. They ask ofType for the children of one FilterChildType, cast each child to a concrete class, keep the selected ones and pull a value out. ofType checks only what getType returns, and nothing checks the class before the cast. The comment in selectedClubs admits it: any other subclass reporting CLUB throws ClassCastException. The comment on selectedClassTypes says it inherits the same assumption.

The root of the problem is that the type tag and the Java class are two separate facts, and the code treats the first as proof of the second. The child lists are declared as lists of FilterClassChild, so the compiler accepts any subclass in them. The filter list view also takes the entry at index 1 out of a category's child list, so these lists are altered for display and are probably not always plain selectable items. I have not confirmed that such a row reaches the saved filters today, but the readers should not depend on its absence.

The cast also comes before isSelected, so the row does not have to be chosen to do harm. Take a CLUB category whose first child is some other FilterClassChild subclass and whose second is a selected FilterClassChildItem with the UUID club-downtown. Under the present lines selectedClubs throws on the first child and never gets to the second. Under the new lines the first child is dropped and the result is a list holding just club-downtown.

selectedTime fails in a less even way, because findFirst stops at the first match. With a selected FilterClassTime first and a foreign TIME child after it, the present lines return the selected time without ever touching the odd row. Swap the two and the same data throws. With the class check in place both orders give the selected time. If the foreign row is the only TIME child, the Optional comes out empty, exactly as it does when no time is selected, so the method carries on along a path it already has.

I want the check inside ofType, since all four readers pass through it. It takes the expected class as well as the type, keeps only instances of that class and returns a stream already typed to it, so the unchecked step disappears from the callers. The three item readers then differ only in the type they ask for and the value they collect, so a small selectedItems helper can hold their shared class and selection rule. selectedTime calls ofType directly with FilterClassTime, because it works on a different class.

Catching ClassCastException in each reader would be shorter, but it would throw away the valid choices next to the odd row and return an empty selection, which widens the search without telling anyone. An instanceof test written into each of the four chains would work, but it repeats the rule four times and leaves ofType inviting the same mistake from the next reader. Dropping the type test and relying on the class alone is no good either: clubs, instructors and class names all use FilterClassChildItem, so only the type tells them apart.

For well-formed data nothing changes. The type test stays, the class test passes every child that casts successfully today, and filtering keeps the order of categories and children. The null checks on the saved list and on unset child lists stay as they are. ofType is private, so its new parameter affects nobody else, and the public signatures that the use cases rely on are untouched. The two comments that describe the cast assumption become false, so they have to be reworded.

A test should put a foreign child tagged CLUB ahead of a selected club and expect only that club's UUID, then do the same for instructors and class types with their ids. For time, it should place the foreign row before a selected FilterClassTime and expect that time back. An unselected foreign row is worth including, since it triggers the failure just as well. The existing expectations for ordinary filters, such as yoga and ins-anna, should hold without adjustment.

@@ -31,11 +31,9 @@
         if(saved == null)
             return Collections.emptyList();
 
-        // Assumes every CLUB child is a FilterClassChildItem; any other subclass with that type
-        // would throw ClassCastException here.
-        return ofType(saved, FilterClassChild.FilterChildType.CLUB)
-                .map(it -> (FilterClassChildItem) it)
-                .filter(FilterClassChildItem::isSelected)
+        // A CLUB child that is not a FilterClassChildItem has no selection to read, so
+        // selectedItems leaves it out.
+        return selectedItems(saved, FilterClassChild.FilterChildType.CLUB)
                 .map(FilterClassChildItem::getUuid)
                 .collect(Collectors.toList());
     }
@@ -48,35 +46,44 @@
         if(saved == null)
             return Collections.emptyList();
 
-        return ofType(saved, FilterClassChild.FilterChildType.INSTRUCTOR)
-                .map(it -> (FilterClassChildItem) it)
-                .filter(FilterClassChildItem::isSelected)
+        return selectedItems(saved, FilterClassChild.FilterChildType.INSTRUCTOR)
                 .map(FilterClassChildItem::getId)
                 .collect(Collectors.toList());
     }
 
-    // All children of the given type across the saved filters, skipping filters without children
-    private static Stream<FilterClassChild> ofType(List<FilterClass> saved, FilterClassChild.FilterChildType type) {
+    // All children of the given type across the saved filters, skipping filters without children.
+    // The type alone does not guarantee the class of a child, so children that are not instances
+    // of childClass are skipped as well.
+    private static <T extends FilterClassChild> Stream<T> ofType(List<FilterClass> saved,
+                                                                 FilterClassChild.FilterChildType type,
+                                                                 Class<T> childClass) {
         // Categories whose child list was never set return null from getChildItemList; these are
         // dropped before flattening.
         return Stream.of(saved)
                 .map(FilterClass::getChildItemList)
                 .filter(it -> it != null)
                 .flatMap(Stream::of)
-                .filter(it -> it.getType() == type);
+                .filter(it -> it.getType() == type)
+                .filter(childClass::isInstance)
+                .map(childClass::cast);
+    }
+
+    // Selected items of the given type, in category-then-child order
+    private static Stream<FilterClassChildItem> selectedItems(List<FilterClass> saved,
+                                                              FilterClassChild.FilterChildType type) {
+        return ofType(saved, type, FilterClassChildItem.class)
+                .filter(FilterClassChildItem::isSelected);
     }
 
     /**
-     * Collects the ids of selected CLASS_NAME children, with the same null handling and cast
-     * assumption as selectedClubs.
+     * Collects the ids of selected CLASS_NAME children, with the same null handling as
+     * selectedClubs. Children that are not a FilterClassChildItem are left out here too.
      */
     public static List<String> selectedClassTypes(List<FilterClass> saved) {
         if(saved == null)
             return Collections.emptyList();
 
-        return ofType(saved, FilterClassChild.FilterChildType.CLASS_NAME)
-                .map(it -> (FilterClassChildItem)it)
-                .filter(FilterClassChildItem::isSelected)
+        return selectedItems(saved, FilterClassChild.FilterChildType.CLASS_NAME)
                 .map(FilterClassChildItem::getId)
                 .collect(Collectors.toList());
     }
@@ -87,8 +94,8 @@
      */
     public static FilterClassTime selectedTime(List<FilterClass> saved) {
         if(saved != null) {
-            Optional<FilterClassTime> first = ofType(saved, FilterClassChild.FilterChildType.TIME)
-                    .map(it -> (FilterClassTime)it)
+            Optional<FilterClassTime> first = ofType(saved, FilterClassChild.FilterChildType.TIME,
+                    FilterClassTime.class)
                     .filter(FilterClassTime::isSelected)
                     .findFirst();
             if (first.isPresent()) {
